The wait and warm-up methods (busyWait, idleLoop, spinWait, pauseLoop and warmUp) do nothing a running program can feel. Their loops have no body, so an optimising runtime is free to drop them, and a caller that asks for a short wait may get none. Each pass should do something that survives optimisation. The busy and spinning waits should keep hold of the processor, while the idle and pausing ones should offer it to other threads. Pass counts, signatures and normal return stay as they are, and comments should match the new behaviour.

The five methods in question are all bare counting loops. In busyWait, idleLoop, spinWait and pauseLoop the counter goes from 20 up to but not including 1000, and in warmUp it goes from 0 up to but not including 10. In every case the semicolon straight after the loop header is the whole body, and the comments in busyWait and warmUp say so openly.

The cause of the problem is that the counter is a local variable nobody reads afterwards. A loop that only advances such a local has no observable effect, so a just-in-time compiler may replace it with nothing once the method is hot. The method then returns at once, which is the opposite of what names like busyWait and spinWait promise. Even before that happens, the behaviour depends on whether the code is interpreted or compiled, which makes the wait unpredictable.

A second weakness is that the four wait methods are the same code under four names. A busy or spinning wait is normally understood to hold the processor, while an idle or pausing one suggests letting others run. Today idleLoop and pauseLoop make no such offer, so a thread that idles through one of them gives nothing to the thread it may be waiting for.

For the busy kind I want a side effect that is cheap and that the compiler has to respect. A store to a static volatile int on every pass does this: other threads may observe it, and mainstream runtimes do not discard such stores. An instance field would be weaker. A caller in the program runs new LoopStubs().warmUp(), so the object never leaves that expression, and a compiler that proves this can drop the object along with writes to its fields. A static field does not have that hole.

For the idle kind, Thread.yield() on each pass fits the names and needs no state at all. It is a hint, so the scheduler may ignore it, but it is a real call into the runtime and not an empty body. I considered Thread.onSpinWait() for the busy kind. It only arrived with Java 9, though, and the language level of the project still has to be checked, whereas volatile and yield work at any level.

I also considered turning the waits into timed ones, with a sleep or a deadline taken from the clock. That would force me to invent a duration, because the present code expresses only a number of passes. Sleeping would also bring in interruption handling and would be plainly wrong for a method called spinWait. Keeping the counts and making each pass count for something is the smaller and more faithful repair.

Take busyWait as an example. Under the present lines, cycle takes the values 20 through 999, which is 980 passes, and when the method returns there is no trace that any of them ran. Under the new lines the same 980 values are each stored to lastPass, so if no other thread uses the class at the time, the field holds 999 on return. With idleLoop the counter covers the same range, but each of the 980 passes yields and lastPass is left alone.

For warmUp the present loop runs prepIdx from 0 through 9 and leaves nothing behind. The new one makes the same ten passes through the shared spinning helper and leaves 9 in the field. The existing caller still compiles, still gets a normal return, and pays only for ten volatile stores. I put warmUp with the spinning group because warming up suggests doing work, and giving the processor away would not suit it.

The loops move into two private static helpers, one per kind, each taking a start and an exclusive end. That way the reason for the odd-looking store is explained once and not repeated in three methods. The bounds 20 and 1000 appear four times today, so they become two constants, and warmUp passes its own 0 and 10. Both helpers keep the strict less-than comparison, so the last pass stays 999 or 9, and an empty range would simply do nothing.

Sharing a static field between threads is harmless here. Several threads spinning at once overwrite each other's value, but nothing in the class reads it, so no result can go wrong. The cost is some contention on that one memory location, which is acceptable for a loop whose purpose is to use up a little time. The field needs a comment, because a write-only variable otherwise invites somebody to tidy it away and bring the defect back.

The header comment has to change too. It calls the methods stateless, describes the loops as empty and says nothing here reads or writes shared state, and all three statements become false with the new field. Its remarks about the exceptions, the constant getters, the product and the clock still hold and only need to be wrapped differently. The comments inside busyWait and warmUp that point at the semicolon have to go or be rewritten for the same reason.

A test should pin down that all five methods return normally, and that after warmUp and busyWait on a single thread the stored value is 9 and 999 respectively, probably read by reflection since the field is private. It can also check that idleLoop and pauseLoop leave that value untouched. I would not assert on elapsed time: neither kind promises a minimum duration, and such a test would vary with the machine. Whether the loops survive compilation is better examined with a benchmark than with a unit test.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless stub methods: empty counting loops, methods that always throw a
- * RuntimeException around a checked Exception, constant getters, and an int product over 10
- * through 29. Nothing here reads or writes shared state. Only the code getters touch the clock,
- * and their result does not depend on it.
+ * Collects stub methods: counting loops that store or yield on every pass, methods that always
+ * throw a RuntimeException around a checked Exception, constant getters, and an int product over
+ * 10 through 29. The only shared state is the last pass stored by the spinning loops, which
+ * nothing here reads. Only the code getters touch the clock, and their result does not depend
+ * on it.
  */
 package cn.zalmevex.speechtotext.record.ab26;
 
@@ -10,6 +11,22 @@
  * 循环等待存根工具
  */
 public class LoopStubs {
+
+    /**
+     * First counter value of the wait loops.
+     */
+    private static final int WAIT_START = 20;
+
+    /**
+     * Exclusive end of the wait loops, which makes 980 passes.
+     */
+    private static final int WAIT_END = 1000;
+
+    /**
+     * Written on every spinning pass and never read. The volatile store is what keeps the loop
+     * from being optimised away, so the field must stay static and volatile.
+     */
+    private static volatile int lastPass;
 
     public Boolean isEnabled() {
         return false;
@@ -26,13 +43,18 @@
         }
     }
 
+    /**
+     * Counts from 20 to 999 while keeping hold of the processor.
+     */
     public void busyWait() {
-        // The trailing semicolon is the whole loop body, so the loop only counts from 20 to 999.
-        for (int cycle = 20; cycle < 1000; cycle++);
+        spinPasses(WAIT_START, WAIT_END);
     }
 
+    /**
+     * Counts from 20 to 999 and offers the processor to other threads on every pass.
+     */
     public void idleLoop() {
-        for (int tick = 20; tick < 1000; tick++);
+        yieldPasses(WAIT_START, WAIT_END);
     }
 
     public String getCurrencySymbol() {
@@ -72,8 +94,8 @@
     }
 
     public void warmUp() {
-        // Runs ten iterations, 0 through 9, with the semicolon as the body.
-        for (int prepIdx = 0; prepIdx < 10; prepIdx++);
+        // Runs ten spinning passes, 0 through 9.
+        spinPasses(0, 10);
     }
 
     /**
@@ -87,12 +109,18 @@
         return "111";
     }
 
+    /**
+     * Counts from 20 to 999 while keeping hold of the processor.
+     */
     public void spinWait() {
-        for (int cycle = 20; cycle < 1000; cycle++);
+        spinPasses(WAIT_START, WAIT_END);
     }
 
+    /**
+     * Counts from 20 to 999 and offers the processor to other threads on every pass.
+     */
     public void pauseLoop() {
-        for (int cycle = 20; cycle < 1000; cycle++);
+        yieldPasses(WAIT_START, WAIT_END);
     }
 
     public String getDefaultCode() {
@@ -110,4 +138,23 @@
     public Boolean isActive() {
         return false;
     }
+
+    /**
+     * Counts from start up to but not including end and stores each value, so that every pass
+     * has an effect the compiler must respect.
+     */
+    private static void spinPasses(int start, int end) {
+        for (int pass = start; pass < end; pass++) {
+            lastPass = pass;
+        }
+    }
+
+    /**
+     * Counts from start up to but not including end and yields once per pass.
+     */
+    private static void yieldPasses(int start, int end) {
+        for (int pass = start; pass < end; pass++) {
+            Thread.yield();
+        }
+    }
 }
